The field selection table only lets the user tick or untick the "Selezione" column one row at a time. A query with many formula and file fields takes a click per field to select or clear everything. The model should support selecting or clearing every field in one step and repaint the table afterwards. It should also be able to report how many fields are currently selected, so the panel can tell whether all, none or some are ticked.

Today the only way to change a field's selection flag through the model is setValueAt with column 2. It looks up one IDBField from either the formula list or the file list, casts the value to Boolean and calls setFIsSelected. Rows map so that formula fields come first and file fields follow, and getField already wraps that mapping and returns null for a row outside both lists. No operation touches more than one row, and nothing tells a caller how many rows are ticked without walking getValueAt cell by cell and unboxing Booleans.

I want two public operations on the model. One sets the flag on every field and then calls fireTableDataChanged. The other returns the number of selected fields. Both loop from 0 to getRowCount() and go through getField rather than indexing formulaFields and fileFields directly. That keeps the row mapping in one place, and it inherits the existing fallbacks. If either list is null, getRowCount already returns 0, so the loops do nothing. A row that cannot be resolved yields null and is skipped. I could route the bulk setter through setValueAt(Boolean, row, 2), but that means boxing a value only to cast it back, and it would hide the intent. Calling setFIsSelected directly, inside a try that swallows failures, matches how setValueAt treats errors in this class.

For notification I use fireTableDataChanged, which onPropertyChange already uses, instead of fireTableRowsUpdated(0, rows - 1). With zero rows that call would be made with a last index of -1, and the whole table changing is an honest description anyway. A JTable may drop its row selection on that event. That is acceptable for a select-all action. The counter fires nothing because it only reads.

For example, take 2 formula fields and 3 file fields with only file field 0 selected. Today getValueAt(2, 2) is TRUE and rows 0, 1, 3 and 4 are FALSE, and reaching all TRUE takes four separate setValueAt calls. With the new operation, selecting all makes getValueAt(row, 2) TRUE for rows 0 to 4, and the count returns 5. Clearing all then brings the count to 0. Before any change the count returns 1. If the model was built while dbQuery returned null lists, getRowCount is 0, selecting all changes nothing but still fires, and the count is 0.

Nothing else in the class has to change. The header comment says edits go to the IDBField objects one by one in effect, so I extend it to mention the all-at-once selection and counting. Existing methods keep their signatures and results, so the caller that builds the panel with new FieldSelectSWTUI(owner.query, owner.owner) is unaffected. A test should build a model over a small mixed set of formula and file fields. It should pin down that the count matches the flags, that selecting all and clearing all touch fields in both lists, and that a model with null lists neither throws nor counts anything.

@@ -2,8 +2,9 @@
  * Presents the query's formula fields and file fields as a six-column Swing table model. Formula
  * fields come first and file fields follow them. Both lists are read from the owner's dbQuery
  * once, in the constructor, so that query must already be set when the model is built. Reads and
- * edits go straight to the IDBField objects in those lists. Lookup or cast failures are swallowed,
- * giving 0 rows, a null cell or no change.
+ * edits go straight to the IDBField objects in those lists, and the selection flag can also be
+ * set or counted for all fields at once. Lookup or cast failures are swallowed, giving 0 rows, a
+ * null cell or no change.
  */
 package com.pelladex.query.SWTUI;
 
@@ -113,6 +114,37 @@
 	public boolean isCellEditable(int row, int col) {
 		if (col <= 1) return false; else return true;
 	}
+	/**
+	 * Sets the selection flag of every formula and file field at once and repaints the whole
+	 * table. Rows whose field cannot be read are skipped.
+	 */
+	public void setAllSelected(boolean selected) {
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			IDBField field = getField(row);
+			if (field != null) {
+				try {
+					field.setFIsSelected(selected);
+				} catch (Exception e) {
+					// No action
+				}
+			}
+		}
+		fireTableDataChanged();
+	}
+	/**
+	 * Counts the fields whose selection flag is set, so a caller can tell whether all, none
+	 * or only some rows are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int rows = getRowCount();
+		for (int row = 0; row < rows; row++) {
+			IDBField field = getField(row);
+			if (field != null && field.isFIsSelected()) count++;
+		}
+		return count;
+	}
 	public void setValueAt(Object value, int row, int col) {
 		IDBField field = null;
 		try {
